A buy-now request has a place for insurance details, but whoever builds one has no way to fill it, so it always goes out empty. Let callers supply insurance data when they have it, while requests built the way they are today stay exactly the same.

The class comment describes a body with nested tracking and insurance objects, yet it also says that insuranceData is never taken from an argument. The constructor bears that out: it takes lmsData, parentId, productId, qty, source and a mask, then assigns null to insuranceData unconditionally. A caller holding an InsuranceData object has nowhere to pass it, and since the field is final it has to be filled during construction. Whatever the shopper chose, the request cannot say it.

I want a third public constructor that takes the InsuranceData just before the mask and does the real assignments, with the existing six-argument one delegating to it and passing null. Adding a parameter to the existing constructor would break the product screen, which already builds this request, and probably other code too. A setter would mean giving up the final field and would sit oddly beside a class whose values are all fixed at construction. The mask convention extends naturally: the bits in use run 1, 2, 4, 8, 16 by argument position, so insuranceData takes 32.

Take a caller with an insurance object and mask 0. Today the object cannot be passed at all and insuranceData ends up null; with the longer constructor it is kept. Mask 32 with the same object gives null, because the bit picks the default. Through the six-argument form, mask 0 and mask 32 both still give null, since null is what gets handed on. Mask 63 already includes 32, so the all-defaults value keeps its meaning. Mask 8 with num = 3 still gives qty 0 either way.

The class comment has to stop claiming that the field always stays null, and the bit list needs the new entry. A test should pin down that the longer constructor keeps the object under mask 0 and drops it under mask 32, and that the shorter one leaves insuranceData null while treating the other five arguments as before. Whether the server acts on the insurance object in this call still has to be checked before a screen starts sending it.

@@ -1,8 +1,8 @@
 /*
  * Request body for a buy-now call, mapping product, parent, quantity and source, plus nested
- * tracking and insurance objects, to JSON keys. Values are set only through the mask constructor,
- * where each set bit picks a default over the matching argument. insuranceData is never taken from
- * an argument and always stays null.
+ * tracking and insurance objects, to JSON keys. Values are set only through the mask constructors,
+ * where each set bit picks a default over the matching argument. insuranceData is filled only by
+ * the constructor that takes it and is null otherwise.
  */
 package com.app.pepperfry.vip.models.requestModel;
 
@@ -36,9 +36,16 @@
         this(null, null, null, null, null, 63);
     }
 
+    // for requests without insurance: same mask handling, insuranceData stays null
+    public BuyNowRequest(LmsDataRequest lmsDataRequest, String str, String str2, Integer num, String str3, int defaultsMask) {
+        this(lmsDataRequest, str, str2, num, str3, null, defaultsMask);
+    }
+
     // each set bit of defaultsMask replaces the matching argument with its default
-    public BuyNowRequest(LmsDataRequest lmsDataRequest, String str, String str2, Integer num, String str3, int defaultsMask) {
-        // Bits map by argument position: 1 lmsData, 2 parentId, 4 productId, 8 qty, 16 source.
+    public BuyNowRequest(LmsDataRequest lmsDataRequest, String str, String str2, Integer num, String str3,
+            InsuranceData insuranceData, int defaultsMask) {
+        // Bits map by argument position: 1 lmsData, 2 parentId, 4 productId, 8 qty, 16 source,
+        // 32 insuranceData.
         // Example: mask 8 with num = 3 gives qty 0, while mask 0 keeps 3.
         this.lmsData = (defaultsMask & 1) != 0 ? null : lmsDataRequest;
         this.parentId = (defaultsMask & 2) != 0 ? null : str;
@@ -47,7 +54,7 @@
         // still carries qty while the null fields are left out.
         this.qty = (defaultsMask & 8) != 0 ? Integer.valueOf(0) : num;
         this.source = (defaultsMask & 16) != 0 ? null : str3;
-        this.insuranceData = null;
+        this.insuranceData = (defaultsMask & 32) != 0 ? null : insuranceData;
     }
 
     public String toString() {
